When a job seeker whose saved profile says "Skill India" picks another technical education and taps save, the update goes out at once with an empty project, sector and job role. Nothing warns them that those saved details are being given up, and by then the section showing them may already be hidden. Before such a save, please list the saved details that would be lost and ask for confirmation. The user should be able to go ahead, or return the form to "Skill India" with its inputs as they left them. Profiles without saved Skill India details should save without any question.

The save listener has two outcomes once an education is chosen. For "Skill India" it checks project, sector and job role, and for everything else it calls saveTechEduData with the education text and three empty strings. The comment above the listener states this openly: a "Diploma" pick with a leftover sector "IT" still sends sector "". That is the right payload for a diploma, but it goes out with no word to the user.

The loss matters because the three values come from the stored profile. fetchData copies them into the form, so a seeker who saved them earlier probably expects them to survive a try at another education type. The request carries empty strings for them, and the server most likely stores what it receives. After that, the only way back is to pick the project again and retype the sector and job role.

Take a stored profile with education "Skill India", project "Solar Training", sector "Electronics" and job role "Technician". The user picks "Diploma" and taps save. Under the present lines the listener runs saveTechEduData("Diploma", "", "", "") immediately. Under the new lines a dialog titled "Remove Skill India details?" appears first, with the three labelled values in its message, and that same call runs only if the user presses "Save".

Now take a stored profile with education "Diploma" and a user who picks "B.Tech". The present lines call saveTechEduData("B.Tech", "", "", ""), and the new lines make exactly the same call with no dialog, because no Skill India details were recorded on load. I want the question to appear only when there is something to lose. A prompt on every save would soon be dismissed without being read.

The first design question is where the list of details comes from. Reading the form fields at save time looks simplest, but the form can hold text the user typed a minute ago and never saved, or can lack a stored sector they have just cleared. The question is about what is saved, so I record the values when the profile is loaded. fetchData is the natural place, since it already branches on the loaded education being "Skill India".

Another option is to read the profile object held by the activity at the moment of saving. That object probably gets assigned as soon as a response arrives, before anything has confirmed that the profile belongs to the current seeker. Filling storedSkillIndiaDetails inside fetchData ties the dialog to the same data that reached the form, so it cannot list values the form never received. It also keeps the save path free of any knowledge of the profile's shape.

I also considered asking earlier, when the user picks a different row in the education sheet. Nothing is lost at that point, because picking a row only changes the form, and people may well tap through several types before deciding. The save tap is the moment when the decision becomes real, so the question belongs there. Sending the old details along with the new education would avoid the loss as well, but it would change what the server receives for a diploma, which I do not want.

The dialog needs a useful way out as well as a way forward. "Keep Skill India" writes that value back into txtSelectTechEdu and makes cl_tech_select_ visible, so the field and the section agree with each other again. It does not touch the project, sector or job role inputs, so any text the user had already changed there stays as they left it. Dismissing the dialog with the back button or an outside tap runs neither handler, so the form keeps "Diploma" and nothing is sent.

Partly filled profiles need some care. If the stored project is "Solar Training" but the sector and job role are null or blank, the message should show only the project line and no empty labels. addStoredDetail skips null and blank values for that reason. If all three are missing, the list stays empty and the save goes straight through, even though the stored education is "Skill India".

Timing raises two smaller cases. If the user saves before the profile has arrived, the list is still empty and the save proceeds without a question, exactly as it does now; the screen has nothing to list at that point. If fetchData ever runs more than once, repeated values would pile up in the message, so I clear the list before looking at the loaded education. The clear sits outside the condition, which means a later profile with another education also empties it.

For the dialog itself I use AlertDialog from androidx.appcompat, the package that already supplies AppCompatActivity here, so the only new import is that class. The texts are written in code, like the toast texts in this listener. The comment above the save listener has to change too, since a save with empty strings may now wait for an answer. The note on cl_tech_select_ should also mention the new moment at which the section is shown.

A test should load a "Skill India" profile with all three details, choose "Diploma", tap save and check that no update is sent until "Save" is pressed, and that the update then carries three empty strings. A second case should press "Keep Skill India" and check the education text, the visible section and untouched inputs. A third should load a "Diploma" profile and check that saving "B.Tech" asks nothing. ProfileSectionsTest already launches this screen, so it still has to be checked whether it saves away from a stored Skill India profile, because such a case would now meet the dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +60,16 @@
     private lateinit var edtJobRoleTrade: EditText
     /**
      * Container for the project, sector and job role inputs. It is shown only while the education
-     * value is "Skill India", both after a sheet pick and after the profile loads.
+     * value is "Skill India": after a sheet pick, after the profile loads, and when the user
+     * decides to keep Skill India in the dialog of saveWithoutSkillIndia.
      */
     private lateinit var cl_tech_select_: ConstraintLayout
+    /**
+     * The project, sector and job role of a stored "Skill India" profile, one labelled line each.
+     * fetchData fills it. It stays empty for any other stored education, and edits made in the
+     * form do not change it.
+     */
+    private val storedSkillIndiaDetails = ArrayList<String>()
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var jobsViewModel: JobsViewModel
     /**
@@ -109,7 +117,8 @@
         // Checks fields in a fixed order and stops at the first empty one with a toast. Education
         // comes first, then, for "Skill India" only, project, sector and job role. Any other
         // education saves with empty strings for the last three, so a "Diploma" pick with a
-        // leftover sector "IT" still sends sector "".
+        // leftover sector "IT" still sends sector "". If the stored profile has Skill India
+        // details, the user has to confirm that save first.
         cvTechEdu.setOnClickListener {
             if (txtSelectTechEdu.text.toString().isEmpty()) {
                 Toast.makeText(
@@ -144,7 +153,7 @@
                         }
                     }
                 } else {
-                    saveTechEduData(txtSelectTechEdu.text.toString(), "", "", "")
+                    saveWithoutSkillIndia(txtSelectTechEdu.text.toString())
                 }
             }
         }
@@ -310,6 +319,47 @@
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * Saves an education other than "Skill India", which sends project, sector and job role as
+     * empty strings. When the stored profile has such details, they are listed in a dialog and
+     * the save waits for the user's answer.
+     */
+    private fun saveWithoutSkillIndia(techEdu: String) {
+        if (storedSkillIndiaDetails.isEmpty()) {
+            saveTechEduData(techEdu, "", "", "")
+            return
+        }
+
+        // Dismissing the dialog without pressing a button sends nothing and leaves the form as
+        // it is.
+        AlertDialog.Builder(this)
+            .setTitle("Remove Skill India details?")
+            .setMessage(
+                "Saving \"$techEdu\" will remove these saved details:\n\n" +
+                        storedSkillIndiaDetails.joinToString("\n")
+            )
+            .setPositiveButton("Save") { _, _ ->
+                saveTechEduData(techEdu, "", "", "")
+            }
+            .setNegativeButton("Keep Skill India") { _, _ ->
+                // The project, sector and job role inputs still hold their text, so showing the
+                // section again is enough.
+                txtSelectTechEdu.setText("Skill India")
+                cl_tech_select_.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
+    /**
+     * Adds one labelled line to storedSkillIndiaDetails. Missing or blank values are skipped, so
+     * the dialog lists only details that can really be lost.
+     */
+    private fun addStoredDetail(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            storedSkillIndiaDetails.add("$label: $value")
+        }
     }
 
     private fun getProjectList() {
@@ -455,8 +505,14 @@
         edtSector.setText(profileViewList.sector)
         edtJobRoleTrade.setText(profileViewList.jobRoleOrTrade)
 
+        // Remembers what is stored now, so that saving another education can ask before these
+        // details are removed.
+        storedSkillIndiaDetails.clear()
         if (txtSelectTechEdu.text.toString() == "Skill India") {
             cl_tech_select_.visibility = View.VISIBLE
+            addStoredDetail("Project", profileViewList.project)
+            addStoredDetail("Sector", profileViewList.sector)
+            addStoredDetail("Job role or trade", profileViewList.jobRoleOrTrade)
         } else {
             cl_tech_select_.visibility = View.GONE
         }
